On the ID-card screen, the photos a user has picked but not yet saved live only as long as that one screen instance. If the system recreates the screen, typically while the camera or picker is in front, the picks are gone and the screen forgets which side was being replaced, so a back photo can be taken for the front. Unsaved photos, their checked state and the chosen side should survive recreation, and a recognition check cut off by it should run again. A late answer to the abandoned screen should do nothing.

The screen keeps its working state in plain fields. cunrrentType starts at 1, the two paths hold either a server value or a local file after picking, and a flag per side says whether that side is good. Nothing in onCreate looks at savedInstanceState for any of this. It calls initView and then, when isNew is false, initData. A recreated instance therefore starts from the stored worker photos, or from nothing at all for a new worker.

This matters here more than on most screens, because the main action hands the foreground to a picker that can open the camera. That is just when Android is likely to reclaim a background activity. When the pick comes back, the system builds a new instance, runs onCreate, and only then delivers onActivityResult. Whatever the old instance knew has to be available by the end of onCreate or it is lost.

Take a worker whose front has just been re-picked as /sdcard/labor/a.jpg and passed the check. The user now taps the back, so cunrrentType is 2, and the activity is destroyed while the camera is open. The photo comes back as /sdcard/labor/b.jpg. Under the present lines the new instance has cunrrentType at 1, so the result goes into frontPath, frontIsOk becomes false, and presenter.Ocr is asked to check b.jpg as type 1. The back photo is judged as a front, and a.jpg is forgotten.

With the state carried over, the same sequence restores cunrrentType as 2, frontPath as a.jpg and frontIsOk as true before the result arrives. The pick then goes into sidePath, backIsOk is cleared, and the check runs with type 2 on b.jpg. The front image is drawn again from a.jpg, so the user sees what they had before opening the camera.

The mechanism I want is the ordinary saved instance state. Keeping the picks in static fields would survive a rotation but not the death of the process, which is the more likely case behind a camera, and it could leak one worker's photos into the next worker's screen. Writing them to preferences would need clean-up rules for abandoned sessions. A Bundle has the right lifetime, and the values are small: an int for the side, two strings, two booleans and one more int.

That last int covers the gap between picking and the answer. At that moment the path is already the new file while the flag is false, and a failed check leaves exactly the same pair. If I saved only paths and flags, I could not tell an interrupted check from a rejected photo. So I record which side is being checked in checkingType, with 0 meaning none, set it when a check starts and reset it when the answer is handled. On restore, a non-zero value starts the check again for that side, while a rejected photo is not sent a second time.

Starting a check now happens from two places, so it deserves one small method. startOcr picks the path for the side, does nothing when the path is empty, records the side, shows the dialog and calls presenter.Ocr with the same arguments as today. The two branches in onActivityResult then only store the new path and clear the flag of their side, and the call after them uses cunrrentType. An empty path still leaves the flag false and shows no dialog, just as the present conditions do.

In onCreate the saved state has to win over initData rather than be laid on top of it. The saved paths already contain the server values for any side that was not touched, so running initData first would only load images that may be replaced at once. It would also set the flag for a stored photo that the user has since replaced. I therefore restore when a Bundle is present and fall back to initData only on a first start for an existing worker. Both need the image views, so initView still comes first.

Drawing a restored side needs a distinction that the present callback does not have to make. There the path is always a picked file, so BitmapFactory.decodeFile is enough. A restored path can just as well be the server value, which has to go through the bitmap loader with the big thumbnail type. PathUtil.isPathInDisk tells the two apart, and the comment on the path fields already names it as the test confirm uses. I reuse that rule so that display and saving agree on what counts as local.

I draw a side only when its flag is true. If the user had picked a replacement that failed or is still being checked, that image view stays at its initial look after recreation, until a check passes. This differs slightly from the moment before, when the earlier picture was probably still on the view, but the saved path no longer belongs to that picture. Showing an unchecked photo as though it were accepted would be worse than showing none.

The old instance also needs care. Its callback posts through runOnUiThread and may run after the activity is gone. The replacement has already asked again, so a failure could produce the same toast twice, and the old dialog could be dismissed after its window has disappeared. I add onDestroy, which marks the instance as destroyed and dismisses the dialog while that is still safe, and the runnable returns at once when the mark is set. The comment saying that only the callbacks close the dialog must change with this.

I considered using checkingType for that guard as well, ignoring any answer that does not match it. It would save a field, but it would also drop a second answer for the same check on a live screen if the presenter ever sends one. I cannot rule that out from here, so a separate destroyed field keeps the live behaviour as it is. An upload in progress is not resumed: the local paths survive, so the user can press save again, and repeating a server write unasked is not something a screen should do.

Nothing changes for whoever opens the screen. The worker details screen starts it with an ordinary Intent, the extras keep their meaning, and a first start has a null Bundle and takes the same route as now. A repeated check does mean one more recognition request after an interruption. That seems fair, because the only alternative is to make the user pick the same photo again.

A test should pin down the side first: tap the back image, recreate the activity, deliver a picked file, and assert that the check is requested with type 2 and that the front keeps its accepted photo. A second should recreate during a running check and expect one new request for that side, with the late answer to the old instance having no effect. A third should recreate after a rejected photo and expect no request and a save that is still refused. A first start with stored photos should load them as before.

@@ -5,7 +5,9 @@
  * result branch for IdDiscernActivity sets them directly from a cropped file. Saving needs both
  * flags. confirm then uploads only the paths that are local files, and uploadPic sends the
  * returned strings in a worker-edit request. cunrrentType records which side the picker was opened
- * for, so it must be set before choicePhotoWrapper runs.
+ * for, so it must be set before choicePhotoWrapper runs. The side, the paths, the flags and a
+ * running OCR check are kept in the saved instance state, because the system may destroy this
+ * screen while the picker or the camera is in front.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
@@ -92,10 +94,31 @@
     private Dialog dialog;
     /**
      * 1 means front and 2 means back. It is set on each image click, read in onActivityResult,
-     * passed to Ocr and echoed back as the callback's type.
+     * passed to Ocr and echoed back as the callback's type. It survives recreation of the screen.
      */
     private int cunrrentType = 1;
     private static int SElECT_PHOTO = 1011;
+
+    /**
+     * Keys of the unsaved work in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_CHECKING_TYPE = "state_checking_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_SIDE_PATH = "state_side_path";
+    private static final String STATE_FRONT_OK = "state_front_ok";
+    private static final String STATE_BACK_OK = "state_back_ok";
+
+    /**
+     * The side whose OCR check is running, or 0 when none is. It tells an interrupted check from a
+     * rejected photo, since both leave a new path with a false flag.
+     */
+    private int checkingType = 0;
+
+    /**
+     * Set in onDestroy, so that a late OCR answer to this instance is ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * Each path holds either the server value from WorkerData or a local file path after picking.
@@ -136,8 +159,11 @@
             sharedTitleView.getButtonStringRight().setVisibility(View.GONE);
         }
         initView();
-        // initView must run first because initData loads into ivFront and ivSide.
-        if (!isNew) {
+        // initView must run first because restorePhotos and initData load into ivFront and ivSide.
+        // The saved paths already include the server values of untouched sides.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        } else if (!isNew) {
             initData();
         }
     }
@@ -165,10 +191,76 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, cunrrentType);
+        outState.putInt(STATE_CHECKING_TYPE, checkingType);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_SIDE_PATH, sidePath);
+        outState.putBoolean(STATE_FRONT_OK, frontIsOk);
+        outState.putBoolean(STATE_BACK_OK, backIsOk);
+    }
+
+    /**
+     * Takes over the unsaved work of the previous instance. Only accepted sides are shown, and a
+     * check that was still running is started again.
+     */
+    private void restorePhotos(Bundle state) {
+        cunrrentType = state.getInt(STATE_CURRENT_TYPE, 1);
+        frontPath = state.getString(STATE_FRONT_PATH);
+        sidePath = state.getString(STATE_SIDE_PATH);
+        frontIsOk = state.getBoolean(STATE_FRONT_OK);
+        backIsOk = state.getBoolean(STATE_BACK_OK);
+        if (frontIsOk) {
+            showPhoto(ivFront, frontPath);
+        }
+        if (backIsOk) {
+            showPhoto(ivSide, sidePath);
+        }
+        int unfinishedType = state.getInt(STATE_CHECKING_TYPE, 0);
+        if (unfinishedType != 0) {
+            startOcr(unfinishedType);
+        }
+    }
+
+    /**
+     * Shows a picked local file directly and a server value through the bitmap loader.
+     */
+    private void showPhoto(ImageView view, String path) {
+        if (PathUtil.isPathInDisk(path)) {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            SytevioApplication.getInstance().getBitmapUtil()
+                    .load(view, path, ImageThumbTypeEnums.THUMB_BIG.value());
+        }
+    }
+
+    /**
+     * Starts the OCR check of the given side's current path; does nothing if the path is empty.
+     */
+    private void startOcr(int type) {
+        String path = type == 1 ? frontPath : sidePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        checkingType = type;
+        dialog.show();
+        presenter.Ocr(type, path, callBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+
     private void initView() {
         presenter = new UploadIDCardPresenter();
         // The dialog cannot be dismissed by the user. It stays up during OCR and upload and is
-        // closed only by their callbacks.
+        // closed only by their callbacks or when the screen is destroyed.
         dialog = DialogUtil.commonLoadingDialog(this, "");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -344,18 +436,11 @@
                 if (cunrrentType == 1) {
                     frontPath = mRecognizeArray.get(0);
                     frontIsOk = false;
-                    if (!TextUtils.isEmpty(frontPath)) {
-                        dialog.show();
-                        presenter.Ocr(cunrrentType, frontPath, callBack);
-                    }
                 } else if (cunrrentType == 2) {
                     sidePath = mRecognizeArray.get(0);
                     backIsOk = false;
-                    if (!TextUtils.isEmpty(sidePath)) {
-                        dialog.show();
-                        presenter.Ocr(cunrrentType, sidePath, callBack);
-                    }
                 }
+                startOcr(cunrrentType);
             }
         }
     }
@@ -370,6 +455,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A recreated screen has started its own check, so this answer is not needed.
+                    if (destroyed) {
+                        return;
+                    }
+                    checkingType = 0;
                     if (success) {
                         if (type == 1) {
                             ivFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
